Personal info can stay out of date after an upgrade. If an upgrade is flagged while personal info is already loading, the flag is lost when that load finishes, and a slow older response can also replace a newer one. An upgrade flagged mid-load should still cause a later reload, and older data should never overwrite newer data. A failed reload must stay due. Calling again during a flagged reload need not start another.

requestPersonalInfoIfNecessary reloads when personalLiveData has no value or upgradeFlag is true. The block sends the request, posts the result, and only then sets upgradeFlag to false. That last assignment cannot tell which upgrade it is acknowledging. If the flag becomes true while the request is suspended, the response may describe the state before the upgrade, yet the flag is wiped as if the upgrade had been covered.

Take a first load with personalLiveData.value null and upgradeFlag false. The request goes out, an upgrade sets the flag to true, and the old response arrives. Under the present lines the flag ends up false and the value is non-null, so the next call does nothing and the old info stays. With the new lines the flag is cleared before the request goes out, so the later true survives and the next call reloads.

Clearing early has a cost: if the request throws, the refresh would be forgotten, whereas today the flag stays true because the assignment is never reached. I therefore remember whether the flag was set, put it back in a catch, and rethrow so that the launcher still receives the same exception. Catching Throwable also covers cancellation, which leaves the reload just as undone. On a failed first load with no flag set there is nothing to restore, because the null value already makes the next call load again.

Keeping the flag is not enough when two requests overlap. Suppose request 1 is running, an upgrade is flagged, and a second call starts request 2. If response 2 arrives first and response 1 after it, the present code posts the older info last. I number each call that passes the condition and post a result only if its number is higher than the last one posted. Response 2 records 2, and response 1 is then dropped because 1 is not greater than 2. Comparing with the last posted number, not with the latest started one, matters when request 2 fails: response 1 still reaches the screen, and the restored flag keeps the reload due. Cancelling the older request would lose that fallback. The counters are plain Ints, which assumes that the launchers resume on the main thread; that is probably so but should be checked.

One visible consequence is that, with info already loaded, a second call during a flagged reload finds the flag false and starts neither a request nor a loading indicator. If the older of two overlapping flagged requests fails after the newer one succeeds, the flag comes back and causes one extra reload, which is harmless. Tests should hold a response open and pin down three cases: a flag set meanwhile remains true, a failed flagged reload leaves it true and passes the exception on, and responses arriving in the order 2, 1 leave the info from request 2 in personalLiveData.

@@ -13,6 +13,11 @@
 import tv.solrozo.base.screen.BasePresenter
 
 class PersonalCenterPresenter : BasePresenter<PersonalCenterArguments, PersonalCenterViewModel>() {
+
+    // Personal info requests are numbered in call order, so that a late response can be recognised
+    // as older than the one already posted.
+    private var personalRequestCount = 0
+    private var postedPersonalRequest = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -34,14 +39,29 @@
 
         // Only reload when nothing is loaded yet or a refresh was flagged
         if (viewModel.personalLiveData.value == null || viewModel.upgradeFlag) {
+            val requestId = ++personalRequestCount
+
             // Holding the body in one lambda lets it run under either the loading launcher or the
             // silent one.
             val block: suspend () -> Unit = {
-                val result = NetworkManager.instance.request(PersonalRequest(viewModel.arguments.userId), PersonalResponse::class).data
+                // Cleared before the request goes out, so an upgrade flagged while it runs is kept
+                // for the next call instead of being wiped when the response arrives.
+                val refreshFlagged = viewModel.upgradeFlag
+                viewModel.upgradeFlag = false
 
-                viewModel.personalLiveData.postValue(result)
+                val result = try {
+                    NetworkManager.instance.request(PersonalRequest(viewModel.arguments.userId), PersonalResponse::class).data
+                } catch (e: Throwable) {
+                    // The flagged reload did not happen, so it is still due.
+                    if (refreshFlagged) viewModel.upgradeFlag = true
+                    throw e
+                }
 
-                viewModel.upgradeFlag = false
+                // A slow, older response must not replace a newer one.
+                if (requestId > postedPersonalRequest) {
+                    postedPersonalRequest = requestId
+                    viewModel.personalLiveData.postValue(result)
+                }
             }
             if (showLoading) launchWithLoading { block() } else launchSilently { block() }
         }
